Today the only way to put this text appearance on a paint is the path that may start an asynchronous font request and later fire a callback. Code that only needs to measure or draw text right now, with the best typeface available at that moment, has no clean way to get it. It must either accept the request and callback it does not want, or copy the fallback logic. I want a synchronous way to get that typeface and to apply the whole appearance with it. It must never start a request, and it must not stop a later full apply from fetching the real font.

At present, typeface selection is spread over three methods. loadFontResource tries a synchronous load of fontResId. If that fails, it tries once to find a family name in the font XML. resolveTypeface fills font with a named or generic fallback, but only while font is still null. fetchFont ties these together. It applies a fallback at once, builds a FontCallbackDelegate, and then either reports the outcome through callback.C or starts m_2.a with a FontCallbackAdapter. The public entry, applyTextAppearance, always goes through fetchFont and then sets the text and shadow colors.

That means every caller pays for the asynchronous machinery. A caller that only wants to measure a string still creates a callback object and may trigger a network or provider request. When fontResId is 0 it also gets callback.C(font, true). No method simply answers "which typeface would you use right now?". The logic for that answer already exists inside fetchFont's fast path and its first resolveTypeface call, but only as a side step of the fetch.

I plan to add a public getFont(Context) that uses the same pieces. It calls loadFontResource. If that returns true and font is non-null, it returns font. Otherwise it calls resolveTypeface and returns font. It never touches m_2.a with a callback and never sets fontResolved itself.

Leaving fontResolved alone is the important choice. If getFont marked the fallback as final, a later fetchFont would take its fast path and never request the real font. Because of this, the fallback sits in font while fontResolved stays false. fetchFont's first loadFontResource call then still returns false, resolveTypeface is a no-op since font is already set, and the request goes out as before.

When FontCallbackAdapter later delivers a font, it stores it in font and sets fontResolved, so later getFont calls return the real typeface. One side effect does need stating. The first getFont call may perform the one-time XML lookup and set fontLookupDone. That is the same thing that happens when fetchFont runs first, so the overall behaviour is unchanged.

On top of getFont, I add applyTextAppearanceSync(Context, TextPaint). It passes getFont's result to applyFontToPaint, so size, synthesized bold and skew, variation settings and letter spacing all behave exactly as on the async path. It then applies the colors. To keep the color and shadow handling identical on both paths, I move those four lines from applyTextAppearance into a private applyColorsToPaint. applyTextAppearance then calls fetchFont followed by that helper, in the same order as today, so its results do not change.

I considered an extra flag on fetchFont to suppress the request. I rejected it because fetchFont's signature is used with the callback types, and a boolean mode would tangle the fallback, fast path and error branches further. Two small entry points make the difference between "now" and "eventually" explicit. I also update the class comment and the fetchFont comment to mention the synchronous alternative.

Two examples show the difference. First, take fontResId 0, fontFamilyType 2 and textStyle 1. Today the only path is fetchFont. It sets the paint to Typeface.create(SERIF, BOLD), sets fontResolved to true and calls callback.C with that typeface and true. With getFont, loadFontResource returns false, resolveTypeface yields the same Typeface.create(SERIF, BOLD), no callback fires, and fontResolved stays false.

Second, take a non-zero fontResId that m_2.a cannot load synchronously and whose XML gives no usable family. getFont returns the generic fallback, and a repeated call returns the same instance. A subsequent fetchFont still reaches m_2.a with a FontCallbackAdapter, or reports -4 on a restricted context, just as it does today.

Tests should pin down four things. getFont must never start a request. Repeated calls must return the same instance. After getFont, fetchFont must still issue its request. applyTextAppearanceSync must produce the same paint color, shadow, size and typeface flags as applyTextAppearance whenever the font is already resolved.

@@ -5,7 +5,8 @@
  * synchronous font resource load and then a family name found in the font XML, and resolveTypeface
  * falls back to a named or a generic family. fetchFont applies a fallback at once and then starts
  * an asynchronous request, whose result reaches the paint through FontCallbackAdapter and
- * FontCallbackDelegate.
+ * FontCallbackDelegate. getFont and applyTextAppearanceSync give the best typeface available now
+ * without starting a request or firing a callback.
  */
 package app.font;
 
@@ -189,6 +190,23 @@
         return false;
     }
 
+    /**
+     * Returns a typeface that can be used at once and never starts a request. A font that loads
+     * synchronously, or that an earlier request already delivered, is returned; otherwise the
+     * fallback from resolveTypeface is returned and kept in font. fontResolved is left as it is,
+     * so a later fetchFont still requests the real font.
+     */
+    public final Typeface getFont(Context context) {
+        if (this.loadFontResource(context)) {
+            Typeface loadedFont = this.font;
+            if (loadedFont != null) {
+                return loadedFont;
+            }
+        }
+        this.resolveTypeface();
+        return this.font;
+    }
+
 
     /**
      * A null text color paints black and a null shadow color uses 0. Otherwise each list picks the
@@ -196,6 +214,20 @@
      */
     public final void applyTextAppearance(Context context, TextPaint paint, n7.c_2 fontFetcher) {
         this.fetchFont(context, paint, fontFetcher);
+        this.applyColorsToPaint(paint);
+    }
+
+    /**
+     * Applies the same colors and shadow as applyTextAppearance, with the typeface from getFont.
+     * No request is started and no callback fires, so a font that loads later does not reach this
+     * paint.
+     */
+    public final void applyTextAppearanceSync(Context context, TextPaint paint) {
+        this.applyFontToPaint(context, paint, this.getFont(context));
+        this.applyColorsToPaint(paint);
+    }
+
+    private void applyColorsToPaint(TextPaint paint) {
         ColorStateList textColor = this.textColor;
         paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
         ColorStateList shadowColor = this.shadowColor;
@@ -204,7 +236,8 @@
 
     /**
      * Fast path: an already resolved font is applied and no callback fires. Otherwise a fallback
-     * typeface goes on the paint at once, so text can draw while the real font loads.
+     * typeface goes on the paint at once, so text can draw while the real font loads. Callers that
+     * cannot take a callback use getFont or applyTextAppearanceSync instead.
      */
     public final void fetchFont(Context context, TextPaint paint, d0_2 fontcallback) {
         if (this.loadFontResource(context) && this.fontResolved) {
